The session test repeats the same long comparison of stored id and JSON after its steps, and in two places one comparison covers two bridge calls. Make these checks short and uniform, and check after every call, so that a failure points to the call that caused it.

sessionsStoreIdAndJson compares SessionStorage.sessionId to SessionStorage.sessionJson with an expected pair four times, and only the expected id and JSON differ. The repetition hides the values that matter. The valid setSessionProperty call for s2 has no check of its own, because the only comparison comes after the "not json" call. In the same way, endSession("s5") is checked only after endSession("") has run.

I want one private helper, assertStoredSession, that takes the expected id and JSON text and makes the comparison. It keeps the pair in a single assertEquals instead of asserting the two fields separately, so a failure message still shows id and JSON together, as it does today. The JSON parameter has to be nullable, since the test expects null after endSession. A table of calls and expected pairs would also remove the repetition, but the steps use different bridge methods and argument types, so lambdas in a list would read worse than plain calls. The helper fits beside flushed, which already serves the tests as a private function.

With a one-line check, I can also verify the state after the s2 and s5 calls. Suppose endSession("s5") stored the id but left {"z":3} in place, and endSession("") then cleared the JSON. The present test ends with "s5" to null and passes, while the new check straight after endSession("s5") finds "s5" to {"z":3} and fails. Or suppose the s2 call stored nothing: today the failure, showing s1 and {"x":1}, appears only after the "not json" call, and with the new check it appears right after the s2 call.

All four existing comparisons keep their expected values and their order. The two additional checks expect the same values as the comparisons that follow them, because the invalid JSON and the empty id are both expected to change nothing. The comments on those two cases should stand directly above the calls they describe. Only test code is affected, so nothing changes for users of the bridge.

@@ -68,6 +68,11 @@
     // Writes out events left by setup or an earlier test, then forgets their log lines.
     bridge.flushEvents()
     ShadowLog.clear()
+  }
+
+  // Compares id and JSON as one pair, so a failure shows both. A null json means none is stored.
+  private fun assertStoredSession(id: String, json: String?) {
+    assertEquals(id to json, SessionStorage.sessionId to SessionStorage.sessionJson)
   }
 
   // The tracked events that flush wrote, without the trackers' own and without tag and user.
@@ -281,17 +286,19 @@
   @Test
   fun sessionsStoreIdAndJson() {
     bridge.beginSession("s1", JSONObject().put("x", 1))
-    assertEquals("s1" to "{\"x\":1}", SessionStorage.sessionId to SessionStorage.sessionJson)
+    assertStoredSession("s1", "{\"x\":1}")
     bridge.setSessionProperty("s2", "{\"y\":2}")
+    assertStoredSession("s2", "{\"y\":2}")
     // Invalid JSON is expected to change neither the id nor the JSON.
     bridge.setSessionProperty("s3", "not json")
-    assertEquals("s2" to "{\"y\":2}", SessionStorage.sessionId to SessionStorage.sessionJson)
+    assertStoredSession("s2", "{\"y\":2}")
     bridge.trackEvent("s4", Bundle().apply { putInt("z", 3) })
-    assertEquals("s4" to "{\"z\":3}", SessionStorage.sessionId to SessionStorage.sessionJson)
+    assertStoredSession("s4", "{\"z\":3}")
     bridge.endSession("s5")
+    assertStoredSession("s5", null)
     // An empty id is expected to be ignored, so s5 stays.
     bridge.endSession("")
-    assertEquals("s5" to null, SessionStorage.sessionId to SessionStorage.sessionJson)
+    assertStoredSession("s5", null)
   }
 
   @Test
